The in-app page viewer treats every link as a web page and loads it inside the WebView. Links such as tel:, mailto:, app store and intent: links cannot be shown there, so tapping one goes nowhere useful. Downloads are also dropped silently unless the URL contains "apk", so a PDF or ZIP link does nothing at all. Links the viewer cannot show should open in the app that handles them, with a short message when no such app exists. Other downloads should go to the external browser. Ordinary web pages, the back key and APK installs should behave as they do now.

The viewer's WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL it is given, and returns true. That is right for http and https pages, and it keeps the back-key history working because every page stays in one WebView. It is wrong for every other scheme. A tel: or mailto: link, or an intent: link that a page uses to open an app, is handed back to the WebView. The WebView has no way to render it, and what the user sees is probably an error page in place of the page they were reading. Nothing else in the activity ever gives such a link to the system, so tapping it has no useful result.

The download listener has the matching gap. Its comment says it plainly: a URL containing "apk" goes to downFile, and all other downloads are ignored. A link to a manual.pdf with no "apk" in the URL is logged through ALog.e and then nothing happens. The user gets no feedback at all. The page simply does not react to the tap.

What I want is a viewer that keeps what it can show and hands everything else to the platform. The tools for that are already in the file. The title bar's right button uses BrowserUtil.openBrowser(getContext(), webUrl), so sending a non-APK download to the external browser means calling that same helper with the download URL. The browser can then save or display the file in its usual way. I would rather reuse this than add a second download path beside XyHttpUtils.downFile. That path saves into the cache folder, and its only follow-up is installApp, which returns early for anything that does not end in ".apk". Sending a PDF through it would save the file and then leave it unreachable.

For links, I split the decision into small helpers. One reads the scheme with Uri.parse and lowercases it with Locale.US, because scheme matching is case-insensitive and the default locale should not affect it. It returns null for an empty URL or a URL with no scheme. The second helper counts only http and https as web links. The third adds about and file to those, so it covers everything that should stay inside the WebView. I keep about and file there because the WebView shows them itself: allowFileAccess is switched on, and about:blank is a normal in-page target. Sending a file: URL out through an ACTION_VIEW intent would be a behaviour change that nobody asked for.

Everything else goes to a new method that builds an intent and starts it. For an ordinary scheme like tel: this is ACTION_VIEW with the parsed Uri. intent: links need their own handling, because their payload is a serialized Intent and not a plain data URI. Intent.parseUri with URI_INTENT_SCHEME turns it back into an Intent. I then treat it the way a web browser does. I add CATEGORY_BROWSABLE, clear the component, and clear the selector, so it only reaches activities that accept being opened from a web link. setSelector exists from API 15, and the file already checks SDK levels in two places, so I guard that call with ICE_CREAM_SANDWICH_MR1 in the same style. If parseUri throws URISyntaxException, there is nothing to start, so I log it and show the toast.

If no app can handle the intent, startActivity throws ActivityNotFoundException, and I catch it there. intent: links often carry a browser_fallback_url extra meant for exactly this case. When that extra is an http or https URL, I load it in the same WebView, which keeps the user inside the viewer. Otherwise I show a toast saying no app can open the link. I accept only http and https for the fallback, not about or file. The fallback comes from the page itself, and a web address is the only thing it sensibly points to.

The toast text needs a home. The existing messages come from R.string entries, but I cannot add a resource from this class. So I keep the text in a private static final field next to the other fields and use it from both failure paths. It is written in Chinese to match the log messages that already sit in this file. If a string resource is added later, that one field is the only thing to change.

Here are two example inputs. Take a page link tel:123. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true. Under the new lines, getScheme gives "tel", which is neither a web scheme nor about or file. The method starts ACTION_VIEW with data tel:123 and still returns true, so the current page stays on screen and the dialer opens. Next, a page link that starts with https://. Its scheme is "https", the web-link check passes, and view.loadUrl runs exactly as before. The back-key handling in onKeyDown therefore sees the same history it sees today.

For downloads, take a URL that ends in manual.pdf and has no "apk" in it. Today indexOf("apk") returns -1, the if body is skipped, and nothing happens. Under the new lines the else branch calls BrowserUtil.openBrowser(getContext(), url). A URL that contains "apk" still goes to downFile, and the isDownloading flag, progress text and install step stay as they are. I update the comment above that check so it no longer says other downloads are ignored.

Some edge cases. A URL whose scheme is null gives null from getScheme, so it counts as neither a web link nor an in-WebView link. It then reaches ACTION_VIEW, fails to resolve, and ends in the toast. Since the WebView passes absolute URLs here, this should be rare. An intent: link with no browser_fallback_url gives null from getStringExtra. The web-link check returns false for null, so it also ends in the toast and does not crash. Mixed-case schemes such as HTTPS: are lowercased before comparison. The initial directionWv.loadUrl(webUrl) does not go through shouldOverrideUrlLoading, so the first page loads exactly as it does now, whatever its scheme.

The loading text is not affected. showTextLoading is posted once when the WebView is set up, and it is dismissed when progress reaches 100. Opening another app does not change the WebView's progress, and loading a fallback URL is an ordinary page load. The title bar and the StrictMode handling in installApp stay as they are. The public constants DATA_URL and DATA_TITLE and startThisActivity do not change, so the tool page and the route helper keep starting this screen in the same way.

Beyond the two handling sites, a few other parts of the file change. The header comment currently says links keep navigating inside the WebView and says nothing about other downloads, so I correct it. I add imports for ActivityNotFoundException, URISyntaxException and Locale. The helpers and the new method go at the end of the class, after installApp, next to the other private helpers.

The tests already drive this activity through a host, so a test can get the WebViewClient and call shouldOverrideUrlLoading with "tel:123". It should assert that the method returns true and that the next started intent has ACTION_VIEW with that data. It should also call the method with an https URL and assert that no activity is started. A second case should call the download listener with a non-APK URL and check that a browser intent is started. A third should pass an intent: URL that has a browser_fallback_url and no matching app, and assert that the WebView goes on to load the fallback.

@@ -1,13 +1,17 @@
 /*
  * In-app page viewer that loads the URL and title passed through the intent. The title bar's right
  * button opens the same URL in an external browser. A loading text appears 200 ms after setup and
- * is dismissed 200 ms after page progress reaches 100. Links keep navigating inside the WebView,
- * and the back key walks its history. A download whose URL contains "apk" is saved to the cache
- * folder under a random name with a percentage shown, then handed to the system package installer.
+ * is dismissed 200 ms after page progress reaches 100. http, https, about and file links keep
+ * navigating inside the WebView, and the back key walks its history; any other link (tel:,
+ * mailto:, intent: and so on) is passed to the app that handles it, falling back to an intent
+ * link's browser_fallback_url or a toast. A download whose URL contains "apk" is saved to the cache
+ * folder under a random name with a percentage shown, then handed to the system package installer;
+ * any other download is opened in the external browser.
  */
 package www.imxiaoyu.com.musiceditor.module.direction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +35,8 @@
 import com.syvivel.xyhttp.impl.OnXyFileListener;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 
 import www.imxiaoyu.com.musiceditor.R;
@@ -68,6 +74,11 @@
      * 是否下载
      */
     private boolean isDownloading;
+
+    /**
+     * 没有应用可以打开链接时的提示
+     */
+    private static final String NO_APP_TIP = "没有可以打开此链接的应用";
 
 
     @Override
@@ -146,10 +157,12 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
                 ALog.e("处理下载事件：" + url);
-                // Any download URL containing "apk" anywhere is fetched; all other downloads are
-                // ignored.
+                // A download URL containing "apk" anywhere is fetched and installed; any other
+                // download is handed to the external browser, which can save or show it.
                 if (url.indexOf("apk") != -1) {
                     downFile(url);
+                } else {
+                    BrowserUtil.openBrowser(getContext(), url);
                 }
             }
         });
@@ -170,8 +183,13 @@
         directionWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使当前WebView加载网页
-                view.loadUrl(url);
+                if (isWebViewLink(url)) {
+                    //使当前WebView加载网页
+                    view.loadUrl(url);
+                } else {
+                    //交给能处理该链接的应用（电话、邮件、应用市场等）
+                    openOtherApp(view, url);
+                }
                 return true;
             }
         });
@@ -282,4 +300,79 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * 获取链接的协议（小写），没有时返回null
+     *
+     * @param url
+     * @return
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否网页链接（http、https）
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 是否在WebView内打开
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isWebViewLink(String url) {
+        String scheme = getScheme(url);
+        return isWebLink(url) || "about".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * 用其他应用打开链接
+     *
+     * @param view
+     * @param url
+     */
+    private void openOtherApp(WebView view, String url) {
+        Intent intent;
+        if ("intent".equals(getScheme(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ALog.e("无法解析链接：" + url);
+                ToastUtils.showToast(getContext(), NO_APP_TIP);
+                return;
+            }
+            // Opened the way a browser would: only activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ALog.e("没有应用可以打开：" + url);
+            // intent: 链接可以带一个网页地址作为备选
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebLink(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+            ToastUtils.showToast(getContext(), NO_APP_TIP);
+        }
+    }
 }
